The quick-create product screen forgets the brand, quality and warranty picks whenever Android recreates it, for example after a rotation or after the process is reclaimed while a picker screen is open. The three fields still show the chosen names, but the IDs and codes behind them are gone. The form then refuses to submit with "请选择品质" or "请选择三包" although both look filled. Worse, it can send a null brand name with brand ID 0. The picks should survive recreation, so that what the form shows always matches what it submits.

The selections made on the three picker screens live only in plain instance fields: `warrantyId`, `qualityText`, `quality`, `brandId` and `brandName`. They are filled in `onActivityResult` and read later by `validateInput` and `onSubmit`. Nothing writes them into the saved instance state, and `onCreate` never looks at its `savedInstanceState`. When the activity is destroyed and recreated, the new instance starts with `warrantyId`, `quality`, `qualityText` and `brandName` as null and `brandId` as 0.

The text fields behave differently. `etGoodsBrand`, `etGoodsQuality` and `etGoodsWarranty` are EditTexts with IDs, so the framework saves and restores their text. After recreation the user still sees the brand, quality and warranty names on screen. The hidden values that the submit logic actually uses are gone. This split causes the problem.

Take a concrete run. The user picks a brand that comes back with brandId 12, brandName "X", qualityText "A" and quality "1". Then they pick a warranty whose warrantyId is "3", and then they rotate the device. All three rows still show their names. `validateInput` checks `etGoodsBrand.length()`, which passes because the view text came back, and then `TextUtils.isEmpty(quality)`, which fails. The user gets "请选择品质" with a quality plainly visible.

Suppose the user then re-picks quality and warranty but leaves the brand row alone, since it looks fine. Validation now passes, because the brand check looks only at the field text. `onSubmit` puts `brandName` and `fullBrandName` as null. Since `brandId` is 0 rather than -1, it also puts `"brandId": 0`. The server receives a product with no brand name and a brand ID that was never chosen. With the selections restored, the same run sends brandId 12, brandName "X", quality "1" and warrantyId 3, which is what the screen shows.

The fix is to save every selection in `onSaveInstanceState` and apply it again when the activity is recreated. The values are small strings and one int, so a Bundle fits well. I will keep the bundle keys as private constants so the save side and the restore side cannot drift apart. These keys only live in the instance state of this screen, so nothing a server or stored data depends on changes.

I also want the restore to go through the same code as a fresh pick. Today each branch of `onActivityResult` assigns its fields and sets the matching EditText by hand. If restore repeated that in its own way, the two paths could disagree. So I will give each selector a small apply method. `applyWarranty` takes a name and an ID, `applyBrand` takes an ID and a name, and `applyQuality` takes a display text and a code. Each one sets the fields and the shown text together. Both `onActivityResult` and the restore routine call them, so "what is shown" and "what is sent" are written in one place per selector.

The warranty name is currently a local variable in the warranty branch and is never kept. To restore it through `applyWarranty` I need a `warrantyName` field next to `warrantyId`. It is private and only set by that method, so no caller notices it.

The brand branch needs care to keep its current behaviour. It reads `brandId` with default -1 and `brandName`, and only when the ID is not -1 does it also take `qualityText` and `quality`, replacing any quality picked earlier. With the helpers, `applyBrand` runs first, which sets `brandId`, and the `brandId != -1` test then decides whether `applyQuality` runs with the extras from the same result. The only ordering change is that the brand text is now set before the quality text rather than after. Both are plain `setText` calls on different views, so nothing depends on the order. The comments there need merging, because the remark about the brand name being shown even without an ID now sits on the `applyBrand` call.

On restore, the order matters for the brand-with-ID case. The saved quality is whatever was current when the state was saved, which already reflects any overwrite by a brand pick. So I restore the brand first and the quality second, using the saved quality values directly, and never re-derive quality from the brand. The -1 case restores as -1, so `onSubmit` still leaves `brandId` out for a brand that came back without one. I always write `brandId` into the bundle, so reading it with a default of 0 only matters for a bundle this code never produces. That default still matches the field's initial value.

The restore call belongs in `onCreate` after `initView` and the intent reads, when `savedInstanceState` is not null. By then ButterKnife has bound the views, so the apply methods can set text. The framework's own view-state restore probably runs afterwards and writes the EditText texts back. Both snapshots are taken in the same save pass, so they carry the same strings and the final screen is consistent either way. The vehicle IDs need no saving, because they are read from `getIntent()`, which is kept across recreation.

Some cases stay as they are. If nothing was ever picked, the restored values are null and 0, exactly what a fresh instance holds. `applyBrand` with a null name clears the field, which matches a never-picked brand. The supply-mode radio buttons and the free-text fields keep their current handling through view state. A cancelled picker result is still ignored, because the `RESULT_OK` checks stay untouched. `onSubmit` and `validateInput` keep their logic and messages. `Integer.parseInt(warrantyId)` now simply sees the restored string instead of hitting a missing value.

I considered two alternatives. One is a draft in preferences, which would outlive the screen and could leak one form's picks into the next quick-create. The other is rebuilding codes from the shown text, which cannot work because the text does not carry the IDs. Instance state matches the lifetime of the form exactly.

The field comments need small corrections. `warrantyId` and `brandName` are now also kept across recreation. `brandId`'s note that it stays 0 until a brand result arrives should mention that a saved value is restored too.

A test should pick a brand with an ID, a quality and a warranty, recreate the activity, and check that submit sends the same brandId, brandName, quality and warrantyId without any validation toast. A second case should use a brand result without an ID and check that after recreation `brandId` is still left out while the brand name is sent. A third should recreate with nothing picked and check that the brand toast "请选择品牌" still appears first, as before.

@@ -104,10 +104,24 @@
     @Bind(R.id.et_product_location)
     EditText etProductLocation;
     /**
-     * Set from the warranty screen's result; validation refuses to submit while it is empty, and
-     * onSubmit parses it as an int.
+     * Keys under which the three selections are kept in the saved instance state, so that a
+     * recreated screen submits what its fields still show.
+     */
+    private static final String STATE_WARRANTY_ID = "state_warranty_id";
+    private static final String STATE_WARRANTY_NAME = "state_warranty_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_QUALITY_TEXT = "state_quality_text";
+    /**
+     * Set from the warranty screen's result or restored after recreation; validation refuses to
+     * submit while it is empty, and onSubmit parses it as an int.
      */
     private String warrantyId;
+    /**
+     * Shown in the warranty field; kept so it can be restored together with warrantyId.
+     */
+    private String warrantyName;
     /**
      * Display text and code of the chosen quality come from the quality screen or together with a
      * brand that carries an ID; only the code is validated and sent.
@@ -116,7 +130,7 @@
     private String quality;
     /**
      * Holds -1 when a brand result carried no ID, and then only the brand name is sent; it stays 0
-     * until a brand result arrives.
+     * until a brand result arrives or a saved value is restored.
      */
     private int brandId;
     /**
@@ -127,7 +141,8 @@
     int vehicleSubmodelId;
 
     /**
-     * Shown in the brand field and sent as both brandName and fullBrandName.
+     * Shown in the brand field and sent as both brandName and fullBrandName; kept across
+     * recreation together with brandId.
      */
     private String brandName;
 
@@ -151,6 +166,33 @@
         vehicleMakeId = getIntent().getIntExtra("vehicleMakeId", 0);
         vehicleModelId = getIntent().getIntExtra("vehicleModelId", 0);
         vehicleSubmodelId = getIntent().getIntExtra("vehicleSubmodelId", 0);
+
+        // The text fields restore their own text, but the IDs and codes behind them live only in
+        // fields, so they are put back here through the same paths a fresh pick uses.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARRANTY_ID, warrantyId);
+        outState.putString(STATE_WARRANTY_NAME, warrantyName);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_QUALITY, quality);
+        outState.putString(STATE_QUALITY_TEXT, qualityText);
+    }
+
+    /**
+     * Re-applies the selections saved by onSaveInstanceState. The brand goes first and the quality
+     * second, because the saved quality already reflects any overwrite by a brand with an ID.
+     */
+    private void restoreSelections(Bundle state) {
+        applyWarranty(state.getString(STATE_WARRANTY_NAME), state.getString(STATE_WARRANTY_ID));
+        applyBrand(state.getInt(STATE_BRAND_ID, 0), state.getString(STATE_BRAND_NAME));
+        applyQuality(state.getString(STATE_QUALITY_TEXT), state.getString(STATE_QUALITY));
     }
 
     private void initView() {
@@ -213,34 +255,54 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // Cancelled results and other codes are ignored. A warranty result sets both the
             // displayed name and the ID that validation and submit rely on.
-            String afterSalesName = data.getStringExtra("afterSalesName");
-            warrantyId = data.getStringExtra("warrantyId");
-            etGoodsWarranty.setText(afterSalesName);
+            applyWarranty(data.getStringExtra("afterSalesName"), data.getStringExtra("warrantyId"));
 
             //选择品牌
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // A brand result without a brandId extra yields -1. Only a result with an ID also
             // replaces the quality, so picking such a brand overwrites any quality chosen earlier.
-            brandId = data.getIntExtra("brandId", -1);
-            brandName = data.getStringExtra("brandName");
+            // The brand name is shown even when no ID came back, and the brand check in
+            // validateInput looks only at this field's text.
+            applyBrand(data.getIntExtra("brandId", -1), data.getStringExtra("brandName"));
 
             if (brandId != -1) {
                 //选择品牌时同时带回品质
-                qualityText = data.getStringExtra("qualityText");
-                quality = data.getStringExtra("quality");
-                etGoodsQuality.setText(qualityText);
-            }
-            // The brand name is shown even when no ID came back, and the brand check in
-            // validateInput looks only at this field's text.
-            etGoodsBrand.setText(brandName);
+                applyQuality(data.getStringExtra("qualityText"), data.getStringExtra("quality"));
+            }
 
         } else if (requestCode == 1009 && resultCode == RESULT_OK) {
             // A quality result replaces both quality fields; picking a brand with an ID afterwards
             // replaces them again.
-            qualityText = data.getStringExtra("qualityText");
-            quality = data.getStringExtra("quality");
-            etGoodsQuality.setText(qualityText);
-        }
+            applyQuality(data.getStringExtra("qualityText"), data.getStringExtra("quality"));
+        }
+    }
+
+    /**
+     * Sets the warranty name and ID together with the shown text, so the field never shows a
+     * warranty that submit does not know.
+     */
+    private void applyWarranty(String name, String id) {
+        warrantyName = name;
+        warrantyId = id;
+        etGoodsWarranty.setText(name);
+    }
+
+    /**
+     * Sets the brand ID and name together with the shown text; -1 means the brand carried no ID.
+     */
+    private void applyBrand(int id, String name) {
+        brandId = id;
+        brandName = name;
+        etGoodsBrand.setText(name);
+    }
+
+    /**
+     * Sets the quality display text and code together with the shown text.
+     */
+    private void applyQuality(String text, String code) {
+        qualityText = text;
+        quality = code;
+        etGoodsQuality.setText(text);
     }
 
     /**
